The interim results screen forgets where the user was. Whenever its view is rebuilt, for example after a rotation or on return from another screen, it goes back to the all-flights tab even if direct-only was chosen. Switching between the two tabs also starts each list from the top, so comparing them means scrolling again every time. The chosen tab and each tab's scroll position should survive tab switches, view rebuilds and restoration of the screen from saved state. A newly opened screen should still start on all flights, and tapping the already selected tab should still return its list to the top.

The screen keeps its tab choice in one field, `directOnly`, where false is the top card with all flights and true is the bottom card with direct flights only. The two card listeners write it, and so does `setupRecyclerView`, which sets it back to false, styles the top card and calls `applyFilterAndSort(false)`. Because `setupRecyclerView` is called from `onViewCreated`, this reset happens for every new view and not only for the first one.

There are two ways to lose the choice. When the fragment comes back from the back stack, the instance is the same and `directOnly` may still be true, but the reset overwrites it. After a rotation or a process restart the instance is new, so the field starts at false, and nothing writes it to the saved state. Removing the reset fixes only the first case, so the flag also has to go through `onSaveInstanceState`.

The scroll position has a separate cause. Each emission of `filteredFlightList` builds a new `InterimFlightAdapter` and assigns it to `resultList`. A `RecyclerView` that gets a new adapter drops its children and lays out from position 0. Since every tab tap asks for a filter pass, and so presumably for an emission, every switch ends at the top of the list.

A concrete case is a user on the direct-only tab with the item at position 12 first in view, who rotates the device. Today the new fragment has `directOnly` false, calls `updateTabStyles(false)` and requests all flights. With the new code, `onSaveInstanceState` stores true together with the layout state anchored at 12, and `restoreTabState` reads both in `onCreate`. `setupRecyclerView` then asks for `applyFilterAndSort(true)`, and the observer puts the anchor back at 12.

The second case needs no rebuild. The user scrolls all flights to position 20, taps the bottom card and then the top card. Today the second tap shows all flights from position 0. With the new code, the first tap stores the state anchored at 20 under the key false before the flag changes, and the second tap leads to an emission that restores it. The direct-only list, which has no stored entry on its first visit, still opens at the top.

I store one layout state per tab, in a map keyed by the `directOnly` value. A single shared position would be wrong, because position 20 among all flights says nothing about the direct-only list, which may be shorter. The key also fixes the order inside `selectTab`: the position has to be read while the flag still names the tab being left.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to record the first visible index and a pixel offset, but then padding and decorations have to be subtracted by hand. The layout manager's `Parcelable` already holds the anchor and its offset, and it fits in a `Bundle` unchanged. The one cost is the old `getParcelable`, which newer SDKs mark as deprecated. The typed overload needs API 33, so I suppress that warning on `restoreTabState` alone.

Another option is to update one adapter in place, so that the list does not jump at all. That needs support in `InterimFlightAdapter`, which takes its flights in the constructor, and it still would not give each tab its own position. Keeping the state in `FlightInterimViewModel` would cover rotation, but it would not cover a process restart unless that class also used a saved state handle. The fragment already owns the flag and the list view, so the state belongs here.

Restoring has to happen after the adapter is assigned, because the new adapter is what sends the list to the top. The observer is therefore the right place, and `restoreListPosition` runs directly after the assignment. I leave the stored entry in the map after use. A rebuilt view may receive the latest `LiveData` value first and the fresh filter result afterwards, and both deliveries should land on the same position.

Saving has to deal with a fragment that has no view. While the fragment is on the back stack its view is gone, yet `onSaveInstanceState` can still be called, and touching `binding` then would be unsafe. So `onDestroyView` stores the position while the views are still usable, before calling super in case the base class releases the binding there. `onSaveInstanceState` reads the list only if `view` is not null, and otherwise writes out what the map already holds.

Tapping the selected tab today repeats the filter, and the new adapter takes the list to the top. That is a useful gesture, so I keep it on purpose: `selectTab` removes the entry for the current tab when the requested value equals `directOnly`, and the restore then finds nothing to apply. Without that branch, a second tap would bring back an old position from an earlier visit to the tab, which would look random.

The first opening does not change. With no saved state, `directOnly` is false and the map is empty, so the first filter pass is still `applyFilterAndSort(false)`. An existing flight search test opens this screen and waits until `filteredFlightList` is not empty, and that wait gets the same list as before. If saved state exists but lacks the new keys, `getBoolean` returns false and both `getParcelable` calls return null, which again means the top tab from the top.

One point still has to be checked, which is whether `applyFilterAndSort` publishes its result synchronously. If it does, each emission belongs to the tab that `directOnly` names at that moment. If it posts the result instead, two very quick taps could store the visible position under the wrong tab, because the old list is still on screen when the second tap arrives. The harm would be a wrong scroll offset and not a wrong list, so I accept that without adding bookkeeping for it.

Tests should recreate the fragment with direct-only selected and check that the bottom card is still the selected one and that the list holds only direct flights. Another should scroll all flights, go to direct-only and back, and compare the first visible position before and after. A third should tap the selected tab after scrolling and expect position 0. The back stack deserves its own test, ideally with the activity recreated while this fragment has no view, since that is the path where the saved values come only from the map.

@@ -12,6 +12,7 @@
 import app.analytics.EventTracker
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -105,9 +106,15 @@
 
     /**
      * false means the top card, which shows all flights; true means the bottom card, which shows
-     * direct flights only. The value is sent to applyFilterAndSort on every tab change.
+     * direct flights only. The value is sent to applyFilterAndSort on every tab change and each
+     * time the view is created. It is kept in the saved state, so a recreated fragment has it too.
      */
     private var directOnly = false
+    /**
+     * Scroll position of each tab's list, keyed by the tab's directOnly value. A tab without an
+     * entry opens at the top of its list.
+     */
+    private val listPositions = mutableMapOf<Boolean, Parcelable>()
     /**
      * Assigned first in onViewCreated, so any use before the view exists throws
      * UninitializedPropertyAccessException.
@@ -116,9 +123,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreTabState(it) }
         // Runs in onCreate instead of onViewCreated, so a view recreated from the back stack does
         // not send the flights to the view model again.
         applyInterimResponse()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view, and onDestroyView has already stored the
+        // position.
+        if (view != null) {
+            rememberListPosition()
+        }
+        outState.putBoolean(KEY_DIRECT_ONLY, directOnly)
+        outState.putParcelable(KEY_ALL_FLIGHTS_POSITION, listPositions[false])
+        outState.putParcelable(KEY_DIRECT_FLIGHTS_POSITION, listPositions[true])
+    }
+
+    override fun onDestroyView() {
+        // Called before super, in case the base class releases the binding there.
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    @Suppress("DEPRECATION") // the typed getParcelable needs API 33
+    private fun restoreTabState(savedState: Bundle) {
+        directOnly = savedState.getBoolean(KEY_DIRECT_ONLY)
+        savedState.getParcelable<Parcelable>(KEY_ALL_FLIGHTS_POSITION)?.let { listPositions[false] = it }
+        savedState.getParcelable<Parcelable>(KEY_DIRECT_FLIGHTS_POSITION)?.let { listPositions[true] = it }
     }
 
     private fun applyInterimResponse() {
@@ -139,8 +172,8 @@
             returnToSearchWithFlight(flight)
         }
 
-        // Order matters: the adapter above must exist before setupRecyclerView, which also selects
-        // the top tab and asks for the first filter pass. The observer registered after it then
+        // Order matters: the adapter above must exist before setupRecyclerView, which also shows
+        // the current tab and asks for the first filter pass. The observer registered after it then
         // gets LiveData's latest value.
         setupRecyclerView()
         setupTabClicks()
@@ -205,18 +238,38 @@
 
     /**
      * Each tab sets the flag, restyles both cards and reruns the filter with the new flag. Tapping
-     * the tab that is already selected repeats the same filter.
+     * the tab that is already selected repeats the same filter and returns its list to the top.
      */
     private fun setupTabClicks() {
-        binding.cardTop.setOnClickListener {
-            directOnly = false
-            updateTabStyles(false)
-            viewModel.applyFilterAndSort(directOnly)
-        }
-        binding.cardBottom.setOnClickListener {
-            directOnly = true
-            updateTabStyles(true)
-            viewModel.applyFilterAndSort(directOnly)
+        binding.cardTop.setOnClickListener { selectTab(false) }
+        binding.cardBottom.setOnClickListener { selectTab(true) }
+    }
+
+    private fun selectTab(isDirectOnly: Boolean) {
+        if (isDirectOnly == directOnly) {
+            listPositions.remove(directOnly)
+        } else {
+            // Read before the flag changes, because the flag is the key of the tab being left.
+            rememberListPosition()
+            directOnly = isDirectOnly
+        }
+        showCurrentTab()
+    }
+
+    private fun showCurrentTab() {
+        updateTabStyles(directOnly)
+        viewModel.applyFilterAndSort(directOnly)
+    }
+
+    private fun rememberListPosition() {
+        binding.resultList.layoutManager?.onSaveInstanceState()?.let { position ->
+            listPositions[directOnly] = position
+        }
+    }
+
+    private fun restoreListPosition() {
+        listPositions[directOnly]?.let { position ->
+            binding.resultList.layoutManager?.onRestoreInstanceState(position)
         }
     }
 
@@ -224,15 +277,15 @@
         viewModel.filteredFlightList.observe(viewLifecycleOwner) { flights -> // the view model's name
             adapter = InterimFlightAdapter(flights) { flight -> returnToSearchWithFlight(flight) }
             binding.resultList.adapter = adapter
+            // A new adapter starts at the top, so the position is put back after it is attached.
+            restoreListPosition()
         }
     }
 
     private fun setupRecyclerView() {
         binding.resultList.layoutManager = LinearLayoutManager(requireContext())
         binding.resultList.adapter = adapter
-        directOnly = false
-        updateTabStyles(false)
-        viewModel.applyFilterAndSort(directOnly)
+        showCurrentTab()
     }
 
     /**
@@ -283,4 +336,11 @@
         // The footer shows whatever prompt the view model builds.
         binding.footerText.setText(viewModel.getSearchPrompt())
     }
+
+    private companion object {
+        // Keys of the tab state in the fragment's saved state.
+        const val KEY_DIRECT_ONLY = "interim_direct_only"
+        const val KEY_ALL_FLIGHTS_POSITION = "interim_all_flights_position"
+        const val KEY_DIRECT_FLIGHTS_POSITION = "interim_direct_flights_position"
+    }
 }
